EnterPinActivity repeats the same few facts in several places. The limits 4 and 12 appear as bare numbers both where the limit is set or defaulted and where the limit message is picked, and the extra keys are loose strings. PinViews also asks for an activity although, as an inner class, it already has one. Each fact should be stated once, and the choice of limit message should be readable apart from the subscriptions in onCreate. PinViews should be constructed without an argument. Extras, messages, label visibility and the default limit must stay exactly as they are.

The number 4 has two jobs in this activity. createIntent puts it into the launch intent as "pinLimit", and the pinLimitSingle subscription compares the limit with 4 to select enter_pin_limit_restricted_length. These two places have to agree, but nothing in the code connects them. If someone changes the value in createIntent to 6, the label silently moves to enter_pin_limit_range_length, because 6 falls in 5..12.

The number 12 is in the same position. The pinLimit getter in PinViews falls back to 12 when the intent carries no limit, and the when expression uses 12 as the upper end of the range message. A larger fallback, for example 14, would reach the else branch and produce an empty text. The comment in createIntent even has to repeat the 12 in prose to explain what happens without the extra, which is a further copy to keep correct.

The extra keys have a smaller version of the problem. "pinLimit" is written once where the extra is stored and again where it is read, so a typing mistake in either place would compile and quietly give the fallback of 12. The key "pin" is written only once in this activity, but it is part of what the caller receives. I want both keys side by side in the companion object, so that the names of the activity's extras can be read in one place.

I therefore add four private constants to the companion object: EXTRA_PIN_LIMIT, EXTRA_PIN, FIXED_LENGTH_PIN_LIMIT and MAX_PIN_LIMIT. They are private because nothing outside the activity needs them for this purpose. The strings keep their exact values, since PaymentConfirmationFragment starts this activity for a result through createIntent and probably reads the returned PIN by its literal key. Publishing the result key for that fragment could be useful later, but it would bring a second file into a change that only tidies this one.

The lower end of the range message is written as FIXED_LENGTH_PIN_LIMIT + 1 and not as a third constant. The value 5 has no meaning of its own here, because it is simply the first limit above the fixed length. I could also start the range at FIXED_LENGTH_PIN_LIMIT and rely on the earlier branch to catch 4, but then the result would depend on the order of the branches. In Kotlin, addition binds more tightly than the range operator, so the expression covers 5 to 12 without extra parentheses.

The when expression itself sits deep inside a subscribe lambda, which in turn is an argument of the CompositeDisposable constructor. That makes a plain mapping from a number to a text hard to find among the stream wiring. I move it into a private function, pinLimitText, which takes the limit and returns the text, and the subscription only assigns the result to the label. The comment about the fixed-length message, the range message and the empty text moves with it. So does the remark that the label stays hidden when the limit is 12, because visibility is controlled by shortLimit.

Next to it, the shortLimit subscription calls its Boolean parameter limit, the same name that the subscription above uses for an Int. I rename the parameter to isShort, so that the condition says what it tests. I keep the two subscriptions separate. Merging them would mean combining two presenter streams, which could change when the label is updated, and that risk buys nothing for readability.

PinViews is an inner class, so it already holds a reference to its EnterPinActivity. It nevertheless takes an Activity parameter, and build passes this, which is the same object. The class then uses the parameter for the keyboard and the next button but the enclosing instance for the intent, and a comment is needed to explain the mixture. Without the parameter there is only one activity to think about, and the comment has no further purpose.

The opposite solution would be to keep the parameter and make PinViews a nested class that reads activity.intent. That would also be consistent, but it keeps an argument that build must supply, and it changes how the type relates to its outer class. EnterPinComponentImpl and the factories refer to EnterPinActivity.PinViews as a type and receive a finished instance, so dropping the constructor argument does not affect them. The only construction I know of is the one in build, although a quick search for others, for example in tests, is still sensible.

The view properties resolve against the enclosing activity once the prefix is gone, so the keypad helper and the click stream get the same views as before. The helper still receives the empty string and pinLimit, and nextClicks still applies debouncedClicks and then share. I deliberately leave the cast in the pinLimit getter alone. Switching to getIntExtra would look neater, but an extra of the wrong type would then give the default and no longer fail on the cast.

Two inputs show that the results do not move. An intent from createIntent carries 4, so a limit of 4 selects enter_pin_limit_restricted_length formatted with 4, both under the literal branch and under the FIXED_LENGTH_PIN_LIMIT branch. An intent without the extra gives 12 from the getter in both versions, and 12 selects enter_pin_limit_range_length formatted with 12. At the edges, 5 still gets the range message, while 3 and 13 still get an empty text.

A test should pin down those boundaries through the label text: 3, 4, 5, 12 and 13 are enough to cover every branch and both ends of the range. It should also check that the intent from createIntent holds the Int 4 under "pinLimit", and that an emitted PIN comes back with RESULT_OK under "pin". Those tests should spell out the literal keys and numbers, because a test built on the constants would follow any accidental change to them.

@@ -28,12 +28,21 @@
 
 class EnterPinActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_PIN_LIMIT = "pinLimit"
+        private const val EXTRA_PIN = "pin"
+
+        // A PIN limit of this value selects the fixed-length message. Higher limits, up to
+        // MAX_PIN_LIMIT, select the range message.
+        private const val FIXED_LENGTH_PIN_LIMIT = 4
+
+        // Upper end of the range message, and the limit when the launch intent has none.
+        private const val MAX_PIN_LIMIT = 12
+
         fun createIntent(context: Context): Intent {
-            val intent = Intent(context, EnterPinActivity::class.java)
-            // Activities started with this intent get a limit of 4. Without this extra, pinLimit
-            // falls back to 12.
-            intent.putExtra("pinLimit", 4)
-            return intent
+            // Activities started with this intent get FIXED_LENGTH_PIN_LIMIT. Without this extra,
+            // pinLimit falls back to MAX_PIN_LIMIT.
+            return Intent(context, EnterPinActivity::class.java)
+                    .putExtra(EXTRA_PIN_LIMIT, FIXED_LENGTH_PIN_LIMIT)
         }
     }
 
@@ -42,7 +51,7 @@
     override fun build(savedInstanceState: Bundle?): ActivityComponent {
         return EnterPinComponentImpl.builder()
                 .setActivityModule(ActivityModule(this))
-                .setEnterPinModule(PinViews(this))
+                .setEnterPinModule(PinViews())
                 .setAppComponent(App.getAppComponent(application))
                 .build()
     }
@@ -71,51 +80,46 @@
 
                 presenter.pinValues
                         .subscribe { pin ->
-                            val data = Intent()
-                                    .putExtra("pin", pin)
-                            setResult(Activity.RESULT_OK, data)
+                            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PIN, pin))
                             finish()
                         },
 
                 presenter.pinLimitSingle
                         .subscribe { limit ->
+                            activity_enter_pin_optional_limit.text = pinLimitText(limit)
+                        },
 
-                            activity_enter_pin_optional_limit.text = when(limit) {
-                                // A limit of 4 gives the fixed-length message, 5 to 12 gives the
-                                // range message, and any other value an empty label. The label is
-                                // visible only when shortLimit is true, so a limit of 12 sets the
-                                // range text but keeps it hidden.
-                                4 -> resources.getString(R.string.enter_pin_limit_restricted_length, limit)
-                                in 5..12 -> resources.getString(R.string.enter_pin_limit_range_length, limit)
-                                else -> ""
-                            }
-                        },
                 presenter.shortLimit
-                        .subscribe { limit ->
-                            activity_enter_pin_optional_limit.visibility = if (limit) View.VISIBLE else View.GONE
+                        .subscribe { isShort ->
+                            activity_enter_pin_optional_limit.visibility = if (isShort) View.VISIBLE else View.GONE
                         }
         ))
-
     }
 
-    // As an inner class it reads pinLimit from the enclosing activity's intent rather than through
-    // the activity parameter.
-    inner class PinViews(private val activity: Activity) {
+    // Gives the fixed-length message, the range message, or an empty text for any other limit. The
+    // label is visible only when shortLimit is true, so MAX_PIN_LIMIT sets the range text but keeps
+    // it hidden.
+    private fun pinLimitText(limit: Int): String {
+        return when (limit) {
+            FIXED_LENGTH_PIN_LIMIT ->
+                resources.getString(R.string.enter_pin_limit_restricted_length, limit)
+            in FIXED_LENGTH_PIN_LIMIT + 1..MAX_PIN_LIMIT ->
+                resources.getString(R.string.enter_pin_limit_range_length, limit)
+            else -> ""
+        }
+    }
+
+    inner class PinViews {
 
         fun createKeyboardHelper(pinLimit: Int): NumericKeyboardHelper {
-            return NumericKeyboardHelper(
-                    activity.activity_enter_pin_keyboard,
-                    "",
-                    pinLimit)
+            return NumericKeyboardHelper(activity_enter_pin_keyboard, "", pinLimit)
         }
 
         fun nextClicks(): Observable<Unit> {
-            return activity.activity_enter_pin_next_button
-                    .debouncedClicks()
-                    .share()
+            return activity_enter_pin_next_button.debouncedClicks().share()
         }
 
         val pinLimit: Int
-            get() = (intent.extras?.get("pinLimit") ?: 12) as Int
+            get() = (intent.extras?.get(EXTRA_PIN_LIMIT) ?: MAX_PIN_LIMIT) as Int
     }
 }
